Scan result rows can only be acted on through the small "more info" button. A tap anywhere else on a row, such as on the logo, title or description, does nothing. The screen showing these results has no way to react to a plain row tap. The list should let its owner optionally register for row taps and learn which entry was tapped, in the same way the button reports its entry. A tap on the button must keep going only to the button's handler. When nobody has registered, rows should stay inert, as they are now.

Each row is bound in onBindViewHolder. The tvMoreInfo button gets its position as a tag and a click lambda. The lambda captures the bind-time position and, at click time, hands the button view, that position and list.get(position) to mOnMoreInfoButtonClickListener if one is set. Nothing is attached to holder.itemView. So the logo, title and description areas carry no behaviour, and a user who taps the text of an entry gets no response. This is the gap: the adapter exposes one interaction, and it sits on the smallest target in the row.

What I want is a second, optional listener for the whole row. It should mirror the existing button listener so the fragment that owns the adapter can use it the same way. It would receive the tapped row view, the bind-time position and the ArscanList entry at that position. The fragment already sets the button listener with a three-argument lambda, so a row listener of the same shape is the natural fit. It needs a field, a setter, a small interface of its own and one binding step in onBindViewHolder.

I considered reusing OnMoreInfoButtonClickListener for row taps and letting the receiver tell the two apart by the view it gets. That would change what the existing listener receives. A caller written today expects every call to be a button tap, and would start getting row taps it never asked for. A separate interface keeps today's callers exactly as they are and makes the row listener strictly opt-in.

The binding goes inside the try, right after the button's listener and before the title and content are cleared and refilled. The order matters because of the catch. A null poiContent, title source or image list throws a NullPointerException, which lands in the catch, and everything after the throwing line is skipped. If the row listener were bound after the content was read, a row whose entry has no content would keep whatever listener its recycled view had from an earlier entry. Worse, it would keep that earlier row's captured position. Binding it before any content is read means every row gets a fresh lambda for its own position, whether or not its content is complete.

The lambda follows the button's pattern. It captures the bind-time position and reads mOnItemClickListener and list.get(position) only when the tap happens. The entry is looked up in the adapter's own list, which only initList fills. initList calls notifyDataSetChanged after replacing that list, so rows are rebound with fresh positions whenever the data changes. The captured position and the list therefore stay in step the same way they already do for the button.

The button must not double-report. In Android touch dispatch, a clickable child consumes its own taps. tvMoreInfo becomes clickable as soon as setOnClickListener is called on it, so a tap on the button goes to the button's lambda and never reaches itemView's listener. No extra guard is needed. I note this in the javadoc of the button setter so readers of either setter know the two listeners never fire for the same tap.

Clickability is the subtle part. setOnClickListener on itemView also marks the view clickable. With no row listener registered, the row would then swallow taps, and if its background has a ripple it would show press feedback for a tap that does nothing. That is a visible change for callers who never opt in, which the task rules out. So right after attaching the lambda I set itemView's clickable state to whether mOnItemClickListener is non-null. Rows without a row listener stay non-clickable, as they are today.

Because clickability is decided at bind time, registering the row listener after rows are already bound would leave those rows non-clickable until something rebinds them. The fragment probably creates the adapter, sets its listeners and only later calls initList with the response's POI list, so in practice the order is harmless. To be safe in any order, the new setter calls notifyDataSetChanged after storing the listener. All bound rows are then rebound and their clickable state follows the listener. Passing null turns row taps off again by the same route. When the list is empty, which is its state until the first initList, the notify costs nothing.

Two examples. Say initList has been given two entries and the user taps the description text of the second row. Under the present lines nothing happens, because itemView has no listener and the TextView is not clickable. Under the new lines, with a row listener registered, that listener is called with the row view, position 1 and list.get(1). If instead the user taps the "more info" button of the same row, both versions call mOnMoreInfoButtonClickListener with the button view, position 1 and list.get(1), and the row listener is not called. With no row listener registered, the new lines leave the row non-clickable, so tapping the description again does nothing.

Now take an entry whose getPoiContent() returns null. Today its title and text are cleared, the NullPointerException is caught, "response null" is logged and the logo is loaded from an empty URL. All of that stays. The new binding runs before getPoiContent is called, so the row is still clickable when a row listener exists. The listener receives that entry even though it has no content, which is correct: the entry is what the row shows, and it is up to the receiver what to do with it.

Beyond the binding, a few comments must stay true. The header comment describes the row as a logo, title, description and "more info" button, so it should now also say that other taps go to an optional row listener and that rows are not clickable without one. The new field gets a short comment saying null means row taps are ignored. The interface and setter get javadoc in the style of their button counterparts. getItemCount, getPreviewImage, initList, onCreateViewHolder and the ViewHolder are untouched. The existing button setter keeps its name and signature, so the fragment's current calls compile and behave as before.

A test should pin down four things. First, with a row listener set, performing a click on a bound row's itemView invokes it with that row's position and entry. Second, performing a click on tvMoreInfo invokes only the button listener. Third, with no row listener, itemView reports itself as not clickable after binding. Fourth, setting the listener after binding and letting the adapter rebind makes the rows clickable, and setting null makes them non-clickable again. One more case is worth covering: an entry with a null poiContent still gets a working row listener, to guard the ordering inside the try.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned classification entries as rows with a logo, a title, a description and a "more
- * info" button. initList replaces the adapter's own list and redraws every row. Binding reads each
+ * info" button. A tap on a row outside the button is reported to an optional row listener;
+ * without one the rows are not clickable. initList replaces the adapter's own list and redraws
+ * every row. Binding reads each
  * entry's POI content. A NullPointerException thrown anywhere during binding is caught and logged,
  * and the logo is then loaded from an empty URL. The logo URL comes from the first image entry
  * named "previewImage", or is empty when there is none.
@@ -38,6 +40,10 @@
     private List<ArscanList> list = new ArrayList<>();
     private Context context;
     private ArScanBottomAdapter.OnMoreInfoButtonClickListener mOnMoreInfoButtonClickListener;
+    /**
+     * Notified when a row is tapped outside its "more info" button; null means row taps are ignored.
+     */
+    private ArScanBottomAdapter.OnItemClickListener mOnItemClickListener;
 
     public ArScanBottomAdapter(Context context) {
         this.context = context;
@@ -77,6 +83,17 @@
                             list.get(position));
                 }
             });
+
+            // A tap anywhere else on the row goes to the row listener; the button consumes its own
+            // taps, so they reach only the "more info" listener. This is bound before any content
+            // is read so that rows caught below still get a listener for their own position. The
+            // row is clickable only while a row listener is set, so rows without one stay inert.
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+            holder.itemView.setClickable(mOnItemClickListener != null);
 
             // A null content, title source or image list lands in the catch below; the title and
             // text are cleared first and the catch clears the logo, so no recycled row shows stale data.
@@ -123,9 +140,22 @@
 
     /**
      * The listener receives the button view, the bind-time position and that position's entry.
+     * A tap on the button is not also reported to the row listener.
      */
     public void setOnMoreInfoButtonClickListener(OnMoreInfoButtonClickListener onMoreInfoButtonClickListener) {
         this.mOnMoreInfoButtonClickListener = onMoreInfoButtonClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its "more info" button. The listener receives the
+     * row view, the bind-time position and that position's entry. Passing null turns row taps off
+     * again. The rows are rebound so that their clickable state follows the listener.
+     *
+     * @param onItemClickListener row listener, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     class ArScanClassViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +183,15 @@
          */
         void onMoreInfoButtonClick(View view, int position, ArscanList arScanInfo);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Row tap outside the "more info" button
+         *
+         * @param view the tapped row view
+         * @param position bind-time position of the row
+         * @param arScanInfo entry shown in the row
+         */
+        void onItemClick(View view, int position, ArscanList arScanInfo);
+    }
 }
